When this restart lambda is invoked with a missing or wrongly typed composer or flags argument, it fails with a bare NullPointerException or ClassCastException that does not say which composable was being restarted. Such calls should be rejected up front with a message naming the variant and the type received.

Right now invoke trusts both of its untyped arguments. Each branch casts composerArg to Composer and unboxes flagsArg as an Integer after it has already cast the stored fields. If flagsArg is null, the avatar group branch throws a NullPointerException from `((Integer) flagsArg).intValue()`. The gift and picture-in-picture branches throw one from the unboxing in `int intValue = (Integer) flagsArg`. Neither message says which composable was affected. A non-Integer such as the String "3" gives a ClassCastException that names only the two classes. A null composerArg passes the cast unchanged and is handed to AvatarGroup, renderGiftReceivedAnimation or recomposePipCallView, so it probably fails later and further from the real cause.

I want the two argument checks at the top of invoke, before the switch, so all three variants share them. Repeating a check in each branch would copy the same logic three times, and the branches already differ in how they use the flags. To name the variant, I add a small describeVariant method. It maps 0 to the avatar group, 1 to the gift received animation, and any other value to the picture-in-picture call view, the same split that the switch and the field's Javadoc use. A static describeType reports "null" or the runtime class name, so the message works for both a missing argument and a wrong one.

Both failures become IllegalArgumentException. One behaviour changes for callers: a null composer is now rejected immediately instead of being passed on to the target composable. That is intended, since none of the three targets can do anything useful without a Composer. Valid calls are untouched. A Composer and an Integer pass both instanceof checks, and the switch then runs exactly as before, including the force bit and updateChangedFlags in variant 0. The stored-field casts stay as they are, because the constructors already fix those types.

Take a variant 0 lambda invoked with a real composer and null flags. Today it throws a NullPointerException that does not name the avatar group. Afterwards it throws "Expected Integer flags for the avatar group but got null". For a variant 1 lambda invoked with a String as the composer, the message is "Expected a Composer for the gift received animation but got java.lang.String". A test should cover null and wrong-typed values for each argument, and check that a valid call still returns Unit.INSTANCE for variant 0.

@@ -60,6 +60,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for " + describeVariant() + " but got " + describeType(composerArg));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer flags for " + describeVariant() + " but got " + describeType(flagsArg));
+        }
         switch (variant) {
             case 0:
                 {
@@ -99,6 +105,22 @@
         }
     }
 
+    // Names the composable this lambda restarts, following the same split as the switch in invoke.
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "the avatar group";
+            case 1:
+                return "the gift received animation";
+            default:
+                return "the picture-in-picture call view";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ComposableContentLambda(String firstText, String secondText, String thirdText, int number, Modifier modifier, int changed, int defaults) {
         variant = 2;
         this.firstArgument = firstText;
